In the similar videos list, each row's info line runs the relative post time, the play count and cq together as one plain string. A video posted an hour ago therefore looks exactly like one posted last year, and a reader has to read every line to find something new. Please make recent uploads stand out: when a video was posted within the last 24 hours, show its post time in bold inside the info line. A post time up to five minutes ahead of the device clock should still count as recent. The wording stays the same, and older or undated videos keep their plain line.

The info line comes from formatPlayInfo, which passes three values to yf_topv_item_info10: the result of formatTime, the play count run through StringUtils.formatNumber, and cq as digits. It returns a String, so the line has no styling of its own. Whatever view shows it draws the age of the video with the same weight as the two numbers. Nothing in these lines looks at how old the post is, apart from the check in formatTime that the value is above zero.

Two things are missing, then: a decision about whether a post is recent, and a way to carry emphasis through to the row. I want both to stay behind formatPlayInfo, because that method already receives the raw post time in seconds and already knows which text stands for it. Its return type becomes CharSequence, and a plain line is still the same String as before. The method is private, so no other class depends on its return type. The line ends up in a text view, which should accept any CharSequence.

For the styling I prefer a bold span over the finished string to wrapping the time in markup before formatting. Context.getString returns a plain String, so a styled argument would lose its span on the way through. Putting HTML tags into the argument would mean parsing the whole line again and escaping the rest. Adding a second string resource for recent videos would duplicate the wording for every language. Looking up the time text in the formatted result leaves the resource alone and works wherever a translation places that argument.

That lookup takes the first occurrence of the time text. A relative time is normally a phrase that neither a play count nor cq contains, so the match should be the right one. The weak spot is a subclass that overrides formatTime, which is protected, and returns something as short as a single digit: the first match could then fall on another number if the time is not placed first. The result would be bold in the wrong spot, never wrong text, and I accept that. If the text is empty or does not occur at all, the line comes back unstyled.

The age is the device clock in seconds minus the post time, and a post is recent while that age is below 86400. Suppose the clock stands at 1700000000. A post time of 1699996400 gives an age of 3600. Today its line is a plain String; afterwards it has the same characters with the time part in bold. A post time of 1699913600 gives exactly 86400, which is not below the limit, so that line stays plain, while one second later on the post side gives 86399 and bold.

Post times probably come from a server, so a phone whose clock runs slow can see a brand new video as slightly in the future. Requiring a non-negative age would leave the newest videos without emphasis on such phones. Dropping the lower bound would keep a badly wrong future stamp bold until long after it is meaningful. I therefore allow 300 seconds ahead: with the same clock, 1700000300 is still recent and 1700000301 is not.

Undated videos need their own check. For a post time of 0, formatTime gives an empty string, and the recency test answers false before it reads the clock. The explicit check matters on a device whose clock has been reset to the start of the epoch, where an age computed from 0 would look recent. The guard for empty text in the styling step covers the other route, a subclass that returns nothing for a valid post time.

Whether a post is recent is decided each time the line is built, the same moment the relative time is worked out. A row left on screen across the 24 hour mark keeps its bold until it is filled again, just as its relative time keeps its old wording until then. I see no reason for a timer. Since the span belongs to the text and not to the view, a reused row carries no bold over from its previous video once its text is set again.

A test should pin the boundaries: ages of 86399 and 86400, stamps 300 and 301 seconds ahead, and a post time of zero. Because the code reads the system clock directly, the test has to build its post times relative to the current time and leave a little slack at the edges. It should also check that the characters of the line match the plain formatted string in every case, and that the bold span covers exactly the text returned by formatTime.

@@ -1,11 +1,17 @@
 /*
  * Fills list rows of similar videos through BaseListViewAdapter. createViewHolder inflates a row,
  * and bindViewHolder fills its title, an info line and a cover image. The info line is one
- * formatted string built from relative post time, play count and cq.
+ * formatted string built from relative post time, play count and cq. The post time in it is bold
+ * while the video is a fresh post.
  */
 package com.dravilix.topvideo.ui.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 public class SimilarBurstAdapter extends BaseListViewAdapter<VideoSimilarData> {
 
     public static final String TAG = "SimilarBurstAdapter";
+
+    /** A video younger than this, in seconds, counts as a fresh post. */
+    private static final long FRESH_POST_SECONDS = 24 * 60 * 60;
+
+    /** How far, in seconds, a post time may lie ahead of the device clock and still be fresh. */
+    private static final long CLOCK_SKEW_SECONDS = 5 * 60;
 
     public SimilarBurstAdapter(Context context) {
         super(context);
@@ -44,11 +56,14 @@
 
     /**
      * Fills yf_topv_item_info10 with three values: the relative time, the play count formatted by
-     * StringUtils.formatNumber with pattern "0.#", and cq as plain digits.
+     * StringUtils.formatNumber with pattern "0.#", and cq as plain digits. The relative time is
+     * set in bold when the video is a fresh post.
      */
-    private String formatPlayInfo(int playTimes, long postTime, int cq) {
-        return context.getString(R.string.yf_topv_item_info10, formatTime(postTime), StringUtils.formatNumber(playTimes, "0.#"),
+    private CharSequence formatPlayInfo(int playTimes, long postTime, int cq) {
+        String time = formatTime(postTime);
+        String info = context.getString(R.string.yf_topv_item_info10, time, StringUtils.formatNumber(playTimes, "0.#"),
                 String.valueOf(cq));
+        return isFreshPost(postTime) ? emphasize(info, time) : info;
     }
 
     /**
@@ -57,6 +72,32 @@
      */
     protected String formatTime(long postTime) {
         return postTime > 0 ? StringUtils.formatRelativeTime(context, postTime * 1000) : "";
+    }
+
+    /**
+     * postTime is in seconds. A value of zero or less means no post time and is never fresh.
+     */
+    private boolean isFreshPost(long postTime) {
+        if (postTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - postTime;
+        return age >= -CLOCK_SKEW_SECONDS && age < FRESH_POST_SECONDS;
+    }
+
+    /**
+     * Returns info with the first occurrence of part in bold. If part is empty or does not occur,
+     * info comes back unchanged.
+     */
+    private CharSequence emphasize(String info, String part) {
+        int start = TextUtils.isEmpty(part) ? -1 : info.indexOf(part);
+        if (start < 0) {
+            return info;
+        }
+        SpannableString styled = new SpannableString(info);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
